On the intake screen, tapping a top bar action twice in quick succession can send the same request twice. A double tap on the confirm button while adding or editing sends the add or edit again before the screen has moved on, and the refill and delete entries can still react while their menu is closing. That risks duplicate intakes, refills or dialogs. One confirmation should go out once, with the button disabled until the intake's state changes and then usable again if the input is valid. Each opening of the menu should trigger at most one entry.

The confirm button in both modes is an IconButton whose enabled value comes from viewModel.validate() and whose onClick forwards straight to viewModel.onEvent, with IntakeEvent.Add in one branch and IntakeEvent.Edit in the other. Nothing in the click handler asks whether the event has already gone out. As long as the branch is on screen and the input is valid, every tap is a fresh request.

That is harmless only if the screen leaves the mode before a second tap can land. Saving an intake probably involves storage work that finishes a little later, so state.value.adding can stay true for a while after the first tap. Validation does not help in that window: the form that was valid for the first tap is most likely still valid for the second. The cause is therefore a missing memory of having sent, not a weak validity check.

Take a valid new intake and two taps that both arrive before the state changes. Under the present lines the first tap calls onEvent with IntakeEvent.Add, and the second calls it again with the same event, so the view model is asked for two additions. With editing the same pair of taps gives two IntakeEvent.Edit calls. A repeated edit may well be idempotent, but a repeated add probably is not, and the button should not depend on that difference.

The dropdown has a smaller version of the same gap. Each entry sets menuExpanded to false and then sends its event, without looking at what the flag was beforehand. A Material dropdown plays a short closing animation, so its items can probably still take a tap after the flag has turned false. Tapping refill and then delete in that moment sends both AddRefill and ShowConfirmDeleteDialog from a single opening, which nobody means to do.

For the menu, the flag that is already there carries all the information I need. If an entry acts only while menuExpanded is true, the first tap flips it to false and any later one finds it false and does nothing. Both entries share the flag, so the rule also covers one tap on each. Opening the menu again sets the flag back, so a later, deliberate choice works as it does now.

The confirm button has no such flag, so I want a small local one that records that this form has been sent. I key it with remember on the current IntakeState value. When the state changes, the flag starts again at false, and when the branch goes away the flag goes with it. A flag remembered without a key would be too strict: if the view model answered by staying in the same mode with a changed state, the button would remain dead for the rest of that mode.

I considered checking state.value.adding or state.value.editing inside the click handler instead. That only catches a tap that arrives after the state has already moved, and the more likely problem is the interval before it moves. A timed lockout is another option, but any duration is a guess about how long saving takes: too short lets the duplicate through, too long blocks a legitimate retry. Tying the flag to the state needs no such number.

Checking the flag has to happen in two spots. Making enabled depend on it gives the right semantics to the framework and to accessibility services, but that only takes effect on the next composition. A second tap dispatched before then still reaches the old handler. So the handler itself also tests the flag, sets it, and only then calls out. Since the handler reads the snapshot state directly, it sees the new value at once, and the pair of taps from my example ends in exactly one IntakeEvent.Add.

The two branches differ only in their description string and their event, while the icon, tint and validity rule match. Writing the guard into each would leave two copies of a subtle rule that could drift apart, so I move the button into one private composable and let each branch supply its differences. It takes the state value as its remember key. The validate() calls stay in the branches as plain arguments, which keeps the existing comment about when validation is evaluated true.

There is one consequence I accept knowingly. If the view model handles the event and leaves the state entirely equal to what it was, the button stays disabled until something in the state changes, for instance the user altering a field. I expect a successful save to end the mode, and resending identical contents would rarely turn out differently, but it still has to be checked that no failure path in the view model returns silently. If one does, it should reflect that in the state.

The opposite case deserves a look too. If handling the event produces an intermediate state before the mode ends, the flag resets and a very late second tap could be accepted. That is no worse than today, and it is the price of never locking the user out after a visible change. Input that fails validation keeps its current treatment: validity is still required for the button to be enabled, and the flag can only disable it further.

A test should pin down a few things with the state held fixed: two clicks on confirm while adding produce one Add, and likewise one Edit while editing. Then, replacing the state with a different value that is still in the same mode should let one more click through. For the menu, tapping both entries during a single opening should yield only the first event, and reopening should allow another. An invalid form should still send nothing. The header comment also needs to state these limits, since it summarises what the buttons send.

@@ -1,8 +1,9 @@
 /*
  * Picks the top bar's action buttons from the current IntakeState. While adding or editing, it
  * shows one confirm button that is enabled only when viewModel.validate() passes and sends Add or
- * Edit. Otherwise it shows an add button that opens a dropdown whose entries send AddRefill or
- * ShowConfirmDeleteDialog. The dropdown's open flag is local composition state and is not part of
+ * Edit, once until the state changes. Otherwise it shows an add button that opens a dropdown whose
+ * entries send AddRefill or ShowConfirmDeleteDialog, at most one event per opening. The dropdown's
+ * open flag and the confirm button's sent flag are local composition state and are not part of
  * IntakeState.
  */
 package ru.cyvolor.homemedkit.activities
@@ -40,36 +41,20 @@
     // win. validate() is evaluated each time a confirm branch composes.
     when {
         state.value.adding ->
-            IconButton(
+            IntakeConfirmButton(
+                state = state.value,
                 enabled = viewModel.validate(),
-                onClick = { viewModel.onEvent(IntakeEvent.Add) }
-            ) {
-                val baseLineDone =
-                    ImageVector.vectorResource(id = R.drawable.baseline_done_24)
-                val contentDescription =
-                    stringResource(id = R.string.done_add_medicine)
-                Icon(
-                    imageVector = baseLineDone,
-                    contentDescription = contentDescription,
-                    tint = Color.Unspecified
-                )
-            }
+                contentDescription = stringResource(id = R.string.done_add_medicine),
+                onConfirm = { viewModel.onEvent(IntakeEvent.Add) }
+            )
         // Uses the same confirm icon as adding, but with the edit description and the Edit event.
         state.value.editing ->
-            IconButton(
+            IntakeConfirmButton(
+                state = state.value,
                 enabled = viewModel.validate(),
-                onClick = { viewModel.onEvent(IntakeEvent.Edit) }
-            ) {
-                val baseLineDone =
-                    ImageVector.vectorResource(id = R.drawable.baseline_done_24)
-                val contentDescription =
-                    stringResource(id = R.string.done_edit_medicine)
-                Icon(
-                    imageVector = baseLineDone,
-                    contentDescription = contentDescription,
-                    tint = Color.Unspecified
-                )
-            }
+                contentDescription = stringResource(id = R.string.done_edit_medicine),
+                onConfirm = { viewModel.onEvent(IntakeEvent.Edit) }
+            )
         else -> {
             // Runs during each composition of this branch. With force = true, focus is cleared
             // even from an element that would otherwise keep it, so nothing stays focused once
@@ -93,13 +78,16 @@
                 expanded = menuExpanded,
                 onDismissRequest = { menuExpanded = false }
             ) {
-                // Each item closes the menu before sending its event. Labels are read from the
-                // passed Resources rather than through stringResource.
+                // Each item closes the menu before sending its event, and does nothing if the menu
+                // is already closing, so one opening sends at most one event. Labels are read from
+                // the passed Resources rather than through stringResource.
                 DropdownMenuItem(
                     text = { Text(text = resources.getString(R.string.refill)) },
                     onClick = {
-                        menuExpanded = false
-                        viewModel.onEvent(IntakeEvent.AddRefill)
+                        if (menuExpanded) {
+                            menuExpanded = false
+                            viewModel.onEvent(IntakeEvent.AddRefill)
+                        }
                     }
                 )
                 // Delete only asks the view model to show a confirmation dialog; no deletion event
@@ -107,11 +95,41 @@
                 DropdownMenuItem(
                     text = { Text(text = resources.getString(R.string.delete)) },
                     onClick = {
-                        menuExpanded = false
-                        viewModel.onEvent(IntakeEvent.ShowConfirmDeleteDialog)
+                        if (menuExpanded) {
+                            menuExpanded = false
+                            viewModel.onEvent(IntakeEvent.ShowConfirmDeleteDialog)
+                        }
                     }
                 )
             }
         }
     }
 }
+
+// Confirm button shared by adding and editing. After one tap it stays disabled until the state
+// changes, so a double tap cannot send the same form twice.
+@Composable
+private fun IntakeConfirmButton(
+    state: IntakeState,
+    enabled: Boolean,
+    contentDescription: String,
+    onConfirm: () -> Unit
+) {
+    var sent by remember(state) { mutableStateOf(false) }
+    IconButton(
+        enabled = enabled && !sent,
+        onClick = {
+            // A second tap can arrive before the disabled button is composed, so check here too.
+            if (!sent) {
+                sent = true
+                onConfirm()
+            }
+        }
+    ) {
+        Icon(
+            imageVector = ImageVector.vectorResource(id = R.drawable.baseline_done_24),
+            contentDescription = contentDescription,
+            tint = Color.Unspecified
+        )
+    }
+}
